On the cart screen, the invalid goods always stay open beneath their title whenever there are any. A shopper with many dead entries has to scroll past all of them, and nothing on the screen can put them out of the way. Tapping that title should fold the goods away and tapping it again should bring them back, with an arrow at the right of the title showing which state it is in. The section must start open, as it does today. The hosting screen should also be able to read and set the state, so a rebuilt list can keep the shopper's choice.

The cart screen is a fixed two-row outer list: row 0 hosts the shops and row 1 hosts the invalid goods. For row 1, the only thing that varies today is the title, which is GONE when invaList is empty and shown otherwise. The goods themselves are always laid out. For entries that cannot be bought, that is a lot of room to claim without giving the shopper a say.

The cause is simply that this adapter has no notion of the section being open or closed. Its header comment says it keeps no state beyond the lists and the view model handed to the constructor. Folding is a matter of presentation, not of cart data, so I don't want to push it into ShoppingCartViewModel or filter invaList. That list belongs to the caller, and emptying it to hide goods would also hide the title, leaving nothing to tap. One boolean in the adapter is enough, and the header comment has to admit to it.

The title is the natural control. It is already there exactly when there are goods to fold, because the present check makes it GONE at size zero. So the listener goes on tvTitle and flips the flag. A separate button would need a layout change for no gain. A silent gesture is hard to discover, though, so the title also gets an arrow: the platform's arrow_up_float while open and arrow_down_float while folded.

The arrow takes the right-hand slot of the title's compound drawables. I read the drawables the title already has and pass the left, top and bottom ones back, so an icon the layout puts in those places is kept. An icon on the right would be replaced; whether item_second_shopping declares one still has to be checked. The same layout check should confirm that the row wraps its content, which is probably the case, since otherwise hiding the nested list would leave a gap.

How the row refreshes after a tap deserves some care. A plain notifyItemChanged on row 1 would work, but a full bind builds a new nested adapter, as the header comment says, and the default change animation would cross-fade the whole row. That is wasteful when only a visibility and an arrow differ. So the setter sends a private payload object, and a payload-aware onBindViewHolder answers it by calling showFolding and nothing else. A row refreshed with a payload keeps its view holder under the default animator, so the nested list survives the tap.

The shortcut must not swallow a real refresh. It applies only when the holder is a SecondViewHolder and the payload list contains exactly one entry, which is our own object. Anything else goes to super.onBindViewHolder, which calls the ordinary two-argument bind. If the host calls notifyDataSetChanged, the payload list arrives empty and the row is rebuilt as it is now. Two folding requests landing before one layout give a list of size two, which also takes the full path; that costs a little more work but ends in the right state, because the full bind calls showFolding as well.

Take three invalid goods. Under the present code the title is shown with all three beneath it, and tapping the title runs nothing from this adapter. With the change, the first bind has invalidCollapsed false, so secondRecycle is VISIBLE and the title carries the up arrow. The first tap sets the flag to true, the nested list becomes GONE and the arrow points down. The second tap returns both to where they started.

Now take an empty invaList. The title is GONE today and stays GONE, so there is nothing to tap and the arrow goes with it. The nested list keeps its present visibility as long as the flag is false. If the shopper folded the section earlier and the goods have since been cleared, the empty nested list is hidden too, which makes no useful difference on the screen. The comment claiming that an empty section shows only an empty nested list becomes slightly untrue in that case, so I reword it to say at most. If goods turn up later, the section is still folded, but its title is back and can open it.

The flag has to be readable and settable from outside as well. ShoppingFragment builds the adapter from the current values of cartList and invalidGoodsList, and it may well do so again when those values change; I would check that before wiring anything. A fresh adapter starts open, so a host that replaces it would lose the shopper's choice unless it copies the value across. A getter and a setter cover that, and they also let the host save the state itself if it wants to. The constructor keeps its five parameters, so the existing call compiles as it stands and gets an open section.

The setter returns early when the value does not change, so copying over a false costs no refresh. Calling it before the adapter is attached is safe: the notification has no observers then, and the first bind reads the flag anyway. The tap listener goes through the same setter, so there is a single place where the state changes and the row is told about it.

I considered making the tap behaviour something a host must switch on. With a single known host and a section that starts open, that would only add a flag for everyone to forget. The visible differences without it are the arrow and the title responding to touch, and both are what is being asked for.

Tests should bind row 1 with a few invalid goods and check that the nested list is VISIBLE, then click the title and check that it is GONE and isInvalidCollapsed is true, then click again. They should also check that the nested adapter is the same instance after a single tap, that a full refresh while folded leaves the list hidden, and that an empty invaList still gives a GONE title.

@@ -1,15 +1,17 @@
 /*
  * Lays out a cart screen as a fixed two-row outer list. Row 0 hosts StoreListAda over the shop
  * data, and row 1 hosts InvalidGoodsListAda over invaList. Both nested adapters get the lists and
- * ShoppingCartViewModel passed to the constructor, so this outer adapter keeps no state beyond
- * them. Each bind builds new nested adapters, so rebinding the outer rows is what shows changes in
- * those lists.
+ * ShoppingCartViewModel passed to the constructor. The only state this outer adapter adds is whether
+ * the invalid goods are folded away under their title. Each full bind builds new nested adapters, so
+ * rebinding the outer rows is what shows changes in those lists; folding alone rebuilds nothing.
  */
 package com.renrevik.shopping.ada;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +52,17 @@
     private static final int SECEND_TYPE = 1;
     private static final int THIRD_TYPE = 2;
 
+    /**
+     * Row of the invalid goods, and the payload that asks it to refresh its folding only.
+     */
+    private static final int INVALID_POSITION = 1;
+    private static final Object FOLD_PAYLOAD = new Object();
+
+    /**
+     * True while the invalid goods are folded away; they start open.
+     */
+    private boolean invalidCollapsed = false;
+
 
     public ShoppingBaseAda(FragmentActivity activity, List<ShoppingCartBean.DataBean> datas, List<ProductListBean> invaList, Context context, ShoppingCartViewModel model) {
 
@@ -60,6 +73,24 @@
         this.activity = activity;
     }
 
+    public boolean isInvalidCollapsed() {
+        return invalidCollapsed;
+    }
+
+    /**
+     * Folds or opens the invalid goods under their title. A host that builds a new adapter can
+     * carry the value over from the old one.
+     */
+    public void setInvalidCollapsed(boolean collapsed) {
+
+        if (invalidCollapsed == collapsed) {
+            return;
+        }
+
+        invalidCollapsed = collapsed;
+        notifyItemChanged(INVALID_POSITION, FOLD_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +109,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A lone folding request keeps the nested adapter; everything else is a full bind.
+        if (holder instanceof SecondViewHolder && payloads.size() == 1 && payloads.get(0) == FOLD_PAYLOAD) {
+            showFolding((SecondViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the invalid goods and sets the arrow at the right of their title to match.
+     */
+    private void showFolding(SecondViewHolder holder) {
+
+        holder.secondRecycle.setVisibility(invalidCollapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = invalidCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable[] icons = holder.tvTitle.getCompoundDrawables();
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                icons[0], icons[1], ContextCompat.getDrawable(context, arrow), icons[3]);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FirstViewHolder) {
@@ -88,8 +143,16 @@
 
         } else if (holder instanceof SecondViewHolder) {
 
-            // With no entries the title is GONE and takes no space, so an empty section shows only
-            // an empty nested list; otherwise the title is shown.
+            showFolding((SecondViewHolder) holder);
+            ((SecondViewHolder) holder).tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setInvalidCollapsed(!invalidCollapsed);
+                }
+            });
+
+            // With no entries the title is GONE and takes no space, so an empty section shows at
+            // most an empty nested list; otherwise the title is shown.
             if (invaList.size() == 0) {
                 ((SecondViewHolder) holder).tvTitle.setVisibility(View.GONE);
             } else {
